The gender picker can only change its highlight through a user's tap. A screen that wants to preselect or restore a gender has to write the selected field directly and then rebind the rows itself. Code needs a safe way to move the selection and report the new choice.

The adapter keeps the highlighted row in the public field selected. onBindViewHolder draws the stroked background for the row whose index equals it, and the comment there says the highlight moves only after a notify call rebinds the rows. Today the only thing that changes selected is PositionClickListener. It writes adapter.selected and calls adapter.listener.onSelected when a row is tapped. A fragment restoring a saved gender would have to write the field itself, pick the right notify calls, and remember to tell the listener. Nothing stops it from storing an index outside the four entries in genders.

I want a public method on the adapter that does all of this in one place. It should check the position against genders.size(), update selected, rebind only the old and the new row with notifyItemChanged, and pass the new position to the listener. That matches what a tap does. The listener-null check copies the guard that PositionClickListener already has. I prefer notifyItemChanged on the two affected rows over notifyDataSetChanged because only those two backgrounds change. I am not touching the constructor's onSelected(0) call. Both callers rely on its current behaviour, and changing it would alter what their listeners get at construction.

For edge cases, a negative position or one at or past genders.size() is ignored rather than thrown, so bad saved data cannot crash the screen. Asking for the row that is already selected also does nothing, so the listener does not get a duplicate report. The header comment says selection changes flow through the click listener, so it needs updating. A test should check that the listener receives the new index exactly once, and that out-of-range and unchanged positions leave selected and the listener alone.

Here are two examples, starting from the initial selected of 1. Today, moving the highlight to "Other" from code means assigning selected = 2 by hand, and the rows keep their old backgrounds until something rebinds them. With the new method, asking for 2 sets selected to 2, rebinds rows 1 and 2, and calls onSelected(2). Asking for 4 leaves selected at 1 and sends nothing, because 4 is not below the list size of 4.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for four fixed gender labels. The row whose index equals selected gets a
  * stroked background and the other rows a plain one. Each bound row gets a PositionClickListener
- * that carries its position, so selection changes flow through that listener. The constructor
- * reports position 0 to the listener at once, although selected starts at 1.
+ * that carries its position, so taps change the selection through that listener. Code can move
+ * the selection with setSelectedPosition, which rebinds the old and new rows and reports the new
+ * position. The constructor reports position 0 to the listener at once, although selected starts
+ * at 1.
  */
 package app.ai.chat.ui;
 
@@ -58,6 +60,24 @@
     }
 
     /**
+     * Moves the highlight to the given row, for example to restore a previously chosen gender,
+     * and reports the new position to the listener. Positions outside the list, or equal to the
+     * current selection, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.genders.size() || position == this.selected) {
+            return;
+        }
+        int previous = this.selected;
+        this.selected = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (this.listener != null) {
+            this.listener.onSelected(position);
+        }
+    }
+
+    /**
      * Builds a holder from the item_gender layout; onCreateViewHolder uses it for every view type.
      */
     public GenderViewHolder createHolder(ViewGroup parent) {
